The G1 tests barely cover how G1 chooses which bills to copy. The `billentities` argument and the date window decide what reaches the group book, but every test either passes both cost records and adjustment bills or leaves the filter out, over the whole of January. Nothing shows that an omitted bill type is really left out, or that a narrower date range copies fewer records. Nothing shows that a later, wider run fills in the gap without duplicating rows. The legal diff bill case has the same gap. These selection rules decide what ends up in the group book, so they need tests.

Today the first G1 test runs with `billentities=cal_costrecord,cal_costadjustbill` over 2024-01-01 to 2024-01-31. It checks the two cost record copies through GROUP_COPIES, the createtime link, and the single adjustment copy "900 B 5.0000000000;". The expected output shows the dates of the January bills. CR-1 is dated 2024-01-05 and CR-2 is dated 2024-01-15, and both land in period 24001. The adjustment bill ADJ-1 is reported as a third line. Every assertion here is about the full set. If G1 ignored `billentities` and copied everything in range, this test would still pass.

The legal diff bill test has the same blind spot. It asks for `cal_costrecord,cal_stdcostdiffbill` and checks that SD-1 stays a type B diff copy while SD-0 becomes an adjustment copy. It never runs without `cal_stdcostdiffbill`, so the filter could be ignored for diff bills too. The date window is only covered where it widens into February. No test narrows it inside a month, and no test checks that records outside the window stay uncopied.

I want three new cases, each resting on data the existing scripts already provide. The first case runs G1 on G1.sql with only `billentities=cal_costrecord`. The adjustment bill should then not appear in the output. The expected text is the first test's output minus its last line: "message: \ncal_costrecord CR-1 2024-01-05 period 24001 material 501 qty 10 cost 100\ncal_costrecord CR-2 2024-01-15 period 24001 material 501 qty 5 cost 60". GROUP_COPIES should still give both record copies, and the adjustment copy query should give the empty string.

The same test then reruns with the filter widened to both types. After that rerun the adjustment copy "900 B 5.0000000000;" must appear, and the record copies must still read exactly CR-1 and CR-2 once each. This pins two things at once: a wider rerun adds what the narrower run left out, and it still replaces rather than appends.

The second case narrows the date window to 2024-01-01 to 2024-01-10, again copying only cost records. CR-1, dated 2024-01-05, falls inside the window. CR-2, dated 2024-01-15, falls after the end date. The output should then be just the message header and the CR-1 line. GROUP_COPIES should hold only the CR-1 row, and the count of records in account 2001 should be "1;". A rerun over the whole month must then give both copies and a count of "2;", which shows that a CR-1 copy made earlier is replaced and not duplicated.

I keep the start date at 2024-01-01 on purpose. The closed-period test shows that a start date of 2023-12-01 is refused. A window that starts on the first of January only tests the end bound and does not run into that refusal.

The third case reuses the diff bill setup with `billentities=cal_costrecord` alone. Neither SD-1 nor SD-0 should then come over in any form. The output must not contain a " B biztype " line, which is how the B copy of the diff shows up when diff bills are included. Both the type B diff copy query and the adjustment copy query should be empty. The cost record copies should still be reported, so the output must still contain "\ncal_costrecord CR-1 ".

I check only the B diff lines, not X lines. The standard cost group book derives its own X diff lines from the copied records, and the existing standard cost test expects those regardless of the filter. Asserting on X would test something else and might not hold.

Copying the setup into the third case would repeat about ten lines of SQL. Those lines insert material 502, the range entry and SD-0 by copying bill 8001 and entry 80011. So I move the three `open` calls, the `exec` and its explanatory comments into one helper that takes the database name. The existing diff test then opens "g1diff" through the helper and still gets the same database, since the prefix is added inside `open`.

The two query strings the diff test builds inline, for the type B diff copies and the SD-0 adjustment copy, become class constants. Both diff tests then read the same rows the same way. The expected values `copies` and `adjCopies` stay local to the original test, as they are today.

In the same spirit, the two record-copy rows of the first test become constants, one for CR-1 and one for CR-2. The new tests compose their expectations from the same rows instead of repeating the long decimal strings, and the date test can expect the CR-1 row alone. The comment explaining CR-2's unit cost of 12, as its cost of 60 over quantity 5, moves onto the CR-2 constant so it still sits next to the value it explains.

The adjustment-copy query of the first test also becomes a constant, because the two new G1.sql cases need it. It selects org, create type and amount for account 2001 and is distinct from the diff test's query, which selects the bill number instead of the org. I keep them apart because the expected strings differ in shape.

The open-account test says no copy is made but only checks GROUP_COPIES. The same no-copy claim should hold for adjustment copies, so I add an assertion there that the adjustment copy query is empty. That sharpens the existing check without loosening anything.

Nothing else in the file changes. The first test still asserts the same values, now built from the constants. The diff test makes the same assertions through the shared queries, and the header comment stays true: the new reruns also check that the second run replaces rather than adds.

@@ -38,6 +38,16 @@
             + " join t_cal_calcostrecordentry e on e.fid = r.fid join t_cal_costrecord_detail d on d.fentryid = e.fentryid"
             + " where r.fcostaccountid = 2001 order by r.fbillno";
 
+    /** The group copy of CR-1 as one row of GROUP_COPIES. */
+    private static final String CR1_COPY = "CR-1 900 24001 501 10.0000000000 100.0000000000 10.0000000000 B 802 100.0000000000;";
+
+    /** The group copy of CR-2 as one row of GROUP_COPIES; its unit cost of 12 is its cost of 60 over quantity 5. */
+    private static final String CR2_COPY = "CR-2 900 24001 501 5.0000000000 60.0000000000 12.0000000000 B 802 60.0000000000;";
+
+    /** Gives org, create type and amount of every adjustment bill line copied into group account 2001. */
+    private static final String GROUP_ADJ_COPIES = "select b.fcalorgid, b.fcreatetype, e.fadjustamt from t_cal_costadjustbill b"
+            + " join t_cal_costadjustbillentry e on e.fid = b.fid where b.fcostaccountid = 2001";
+
     @Test
     void g1CopiesTheClosedMonthIntoTheGroupBook() throws Exception {
         open("g1", "G1.sql");
@@ -48,10 +58,8 @@
         assertEquals("message: \ncal_costrecord CR-1 2024-01-05 period 24001 material 501 qty 10 cost 100"
                 + "\ncal_costrecord CR-2 2024-01-15 period 24001 material 501 qty 5 cost 60"
                 + "\ncal_costadjustbill ADJ-1 B period 24001 material 501 amount 5", out);
-        // CR-2's unit cost of 12 is its cost of 60 over quantity 5. The copies carry org 900 and
-        // account type B, with the cost under sub-element 802.
-        String copies = "CR-1 900 24001 501 10.0000000000 100.0000000000 10.0000000000 B 802 100.0000000000;"
-                + "CR-2 900 24001 501 5.0000000000 60.0000000000 12.0000000000 B 802 60.0000000000;";
+        // The copies carry org 900 and account type B, with the cost under sub-element 802.
+        String copies = CR1_COPY + CR2_COPY;
         assertEquals(copies, sql(GROUP_COPIES));
         // One row links group account 2001 to legal account 1001.
         assertEquals("2001 1001;", sql("select fgroupcostacctountid, flegalcostaccountid from t_cal_groupcost_createtime"));
@@ -61,8 +69,36 @@
         // There are still two records after the rerun.
         assertEquals("2;", sql("select count(*) from t_cal_calcostrecord where fcostaccountid = 2001"));
         // The adjustment bill is copied too, with amount 5 and create type B.
-        assertEquals("900 B 5.0000000000;", sql("select b.fcalorgid, b.fcreatetype, e.fadjustamt from t_cal_costadjustbill b"
-                + " join t_cal_costadjustbillentry e on e.fid = b.fid where b.fcostaccountid = 2001"));
+        assertEquals("900 B 5.0000000000;", sql(GROUP_ADJ_COPIES));
+    }
+
+    @Test
+    void g1CopiesOnlyTheBillTypesNamedInBillentities() throws Exception {
+        open("g1types", "G1.sql");
+        // Without cal_costadjustbill in billentities, ADJ-1 is neither reported nor copied.
+        String out = (String) run("G1", "groupacct=2001", "startdate=2024-01-01", "enddate=2024-01-31", "billentities=cal_costrecord");
+        assertEquals("message: \ncal_costrecord CR-1 2024-01-05 period 24001 material 501 qty 10 cost 100"
+                + "\ncal_costrecord CR-2 2024-01-15 period 24001 material 501 qty 5 cost 60", out);
+        assertEquals(CR1_COPY + CR2_COPY, sql(GROUP_COPIES));
+        assertEquals("", sql(GROUP_ADJ_COPIES));
+        // widening the filter on a second run adds the adjustment copy and still replaces the record copies
+        run("G1", "groupacct=2001", "startdate=2024-01-01", "enddate=2024-01-31", "billentities=cal_costrecord,cal_costadjustbill");
+        assertEquals(CR1_COPY + CR2_COPY, sql(GROUP_COPIES));
+        assertEquals("900 B 5.0000000000;", sql(GROUP_ADJ_COPIES));
+    }
+
+    @Test
+    void g1CopiesOnlyTheBillsInsideTheDateRange() throws Exception {
+        open("g1range", "G1.sql");
+        // CR-2 of 2024-01-15 lies after an end date of 2024-01-10, so only CR-1 of 2024-01-05 is copied.
+        String out = (String) run("G1", "groupacct=2001", "startdate=2024-01-01", "enddate=2024-01-10", "billentities=cal_costrecord");
+        assertEquals("message: \ncal_costrecord CR-1 2024-01-05 period 24001 material 501 qty 10 cost 100", out);
+        assertEquals(CR1_COPY, sql(GROUP_COPIES));
+        assertEquals("1;", sql("select count(*) from t_cal_calcostrecord where fcostaccountid = 2001"));
+        // a rerun over the whole month copies CR-2 as well and keeps a single copy of CR-1
+        run("G1", "groupacct=2001", "startdate=2024-01-01", "enddate=2024-01-31", "billentities=cal_costrecord");
+        assertEquals(CR1_COPY + CR2_COPY, sql(GROUP_COPIES));
+        assertEquals("2;", sql("select count(*) from t_cal_calcostrecord where fcostaccountid = 2001"));
     }
 
     @Test
@@ -109,6 +145,7 @@
         // made.
         assertEquals("message: “Legal One”还未结账，获取数据失败。\r\n", out);
         assertEquals("", sql(GROUP_COPIES));
+        assertEquals("", sql(GROUP_ADJ_COPIES));
     }
 
     /**
@@ -147,11 +184,25 @@
         assertEquals(bills, sql(STD_DIFF_BILLS));
     }
 
-    @Test
-    void g1CopiesTheLegalDiffBillsIntoTheGroupBook() throws Exception {
-        open("g1diff", "G1.sql");
-        open("g1diff", "G1_std.sql");
-        open("g1diff", "G1_diff.sql");
+    /**
+     * Reads the legal diff bills copied into group account 2001 with create type B: bill number,
+     * org, period, create type, status, target entry, account type, amount and G difference.
+     */
+    private static final String GROUP_DIFF_COPIES = "select b.fbillno, b.forgid, b.fperiodid, b.fcreatetype, b.fbillstatus, e.finvbillentryid, e.faccounttype, e.fadjustamt,"
+            + " e.fdiff_g from t_cal_stdcostdiff b join t_cal_stdcostdiffentry e on e.fid = b.fid where b.fcostaccount = 2001 and b.fcreatetype = 'B'";
+
+    /** Reads bill number, create type and amount of every adjustment bill line in group account 2001. */
+    private static final String GROUP_DIFF_ADJ_COPIES = "select b.fbillno, b.fcreatetype, e.fadjustamt from t_cal_costadjustbill b join t_cal_costadjustbillentry e"
+            + " on e.fid = b.fid where b.fcostaccountid = 2001";
+
+    /**
+     * Opens the standard cost group book with the legal diff bills, plus SD-0 on material 502
+     * under a special actual-cost type (B) in the group range.
+     */
+    private static void openDiffBooks(String db) throws Exception {
+        open(db, "G1.sql");
+        open(db, "G1_std.sql");
+        open(db, "G1_diff.sql");
         // SD-0 (material 502, ahead of SD-1 by id, same mod) falls under a special actual-cost type (B) in the group range:
         // it is copied as an adjustment bill, and SD-1 after it stays a diff bill
         exec("INSERT INTO t_bd_material (fid, fnumber, fname) VALUES (502, 'M2', 'Material Two')",
@@ -166,24 +217,37 @@
         // The SQL above adds material 502 with account type B to range 3001 and copies bill 8001's
         // header as SD-0. It also copies entry 80011 as SD-0's entry, with material 502, amount 3
         // and its sub-entry text edited to match.
+    }
+
+    @Test
+    void g1CopiesTheLegalDiffBillsIntoTheGroupBook() throws Exception {
+        openDiffBooks("g1diff");
         String[] args = {"groupacct=2001", "startdate=2024-01-01", "enddate=2024-01-31", "billentities=cal_costrecord,cal_stdcostdiffbill"};
         String out = (String) run("G1", args);
         // The CR-1 line of the output shows the B copy of the diff with amount 5.
         assertTrue(out.contains("\ncal_stdcostdiffbill CR-1 B biztype A period 24001 material 501 amount 5\n"), out);
         String copies = "SD-1 900 24001 B C 50011 D 5.0000000000 5.0000000000;";
-        String query = "select b.fbillno, b.forgid, b.fperiodid, b.fcreatetype, b.fbillstatus, e.finvbillentryid, e.faccounttype, e.fadjustamt,"
-                + " e.fdiff_g from t_cal_stdcostdiff b join t_cal_stdcostdiffentry e on e.fid = b.fid where b.fcostaccount = 2001 and b.fcreatetype = 'B'";
         // Only SD-1 stays a diff bill of create type B, with amount and G difference both 5.
-        assertEquals(copies, sql(query));
+        assertEquals(copies, sql(GROUP_DIFF_COPIES));
         String adjCopies = "SD-0 B 3.0000000000;";
-        String adjQuery = "select b.fbillno, b.fcreatetype, e.fadjustamt from t_cal_costadjustbill b join t_cal_costadjustbillentry e"
-                + " on e.fid = b.fid where b.fcostaccountid = 2001";
         // SD-0 appears as an adjustment bill with its amount of 3.
-        assertEquals(adjCopies, sql(adjQuery));
+        assertEquals(adjCopies, sql(GROUP_DIFF_ADJ_COPIES));
         // a second run replaces the copies
         run("G1", args);
-        assertEquals(copies, sql(query));
-        assertEquals(adjCopies, sql(adjQuery));
+        assertEquals(copies, sql(GROUP_DIFF_COPIES));
+        assertEquals(adjCopies, sql(GROUP_DIFF_ADJ_COPIES));
+    }
+
+    @Test
+    void g1LeavesTheLegalDiffBillsOutWhenBillentitiesOmitsThem() throws Exception {
+        openDiffBooks("g1diffoff");
+        // Only cost records are asked for, so neither SD-1 nor SD-0 is copied in any form.
+        String out = (String) run("G1", "groupacct=2001", "startdate=2024-01-01", "enddate=2024-01-31", "billentities=cal_costrecord");
+        assertTrue(!out.contains(" B biztype "), out);
+        assertEquals("", sql(GROUP_DIFF_COPIES));
+        assertEquals("", sql(GROUP_DIFF_ADJ_COPIES));
+        // the cost records themselves are still copied
+        assertTrue(out.contains("\ncal_costrecord CR-1 "), out);
     }
 
     /**
